Coming back from reading a notice does not bring the user back to where they were in the list. Every return from the web form reloads the announcements and hands the adapter a fresh list, and nothing in this screen remembers how far the list was scrolled. Someone working through a long list of notices may have to scroll down again after each one. After a notice is opened and closed, the list should show the same rows at the same offset. If the reload brings fewer notices, it should land sensibly. A fresh opening of the screen should still start at the top.

Right now the form reloads in `onPush` on every push. That includes the return from the web form, because tapping a row sets `FormType.ONLY_ONE` and sends `REQ_FORM_SHOW_WEB`, and coming back pushes this form again. `onPush` resets `ONLY_TOP` and sends `REQ_S_LOCAL_NOTICE_TAKE_ALL`. The success reply assigns a brand-new list to `mMNotices` and passes it to `mItemMineNoticeAdapter.setObjects`. Nowhere along that path does the form record or restore the `ListView`'s scroll state.

Whether the old position survives therefore depends on two things: what `setObjects` does inside the adapter, and whether the form manager detaches this view while the web form is the only one shown. Both probably work against us. A full replacement of the data under a view that may have been taken off screen is exactly the case where a `ListView` ends up back at row zero. Even when the framework does keep the first visible position, it does not handle the list shrinking in a controlled way. It is better for the form to own this behaviour than to lean on side effects.

The natural moment to capture the position is the row tap, just before the web form opens. That is the only way in this form leads to a return from back that is worth restoring for. I will read `getFirstVisiblePosition()` and the top of the first child. Subtracting the list's top padding gives the offset in the form `setSelectionFromTop` expects. If no child exists, which cannot really happen when a row was just tapped, the offset falls back to 0. I capture before `sendMessage`, because that call may push the web form straight away, and the view should still be in its tapped state when it is read.

I considered the other approach the code suggests: stop reloading on a return from back, so the adapter is never touched and the list simply stays put. That would contradict the documented intent that this form reloads on every push, including from back. That reload keeps the list current if notices change while one is being read. Keeping the reload and restoring the position afterwards preserves that behaviour and only adds the missing piece.

Restoring belongs in the success branch, after `setObjects`, and only when the new list is non-empty. Two integer fields hold the state, `mSavedPosition` and `mSavedTop`, with -1 meaning nothing is saved. Restoring clamps the position to `mMNotices.size() - 1`, which is safe because that branch only runs when `size() > 0`. If clamping changes the position, the saved offset no longer belongs to that row, so I use 0 and the last row sits at the top edge. The saved state is cleared just before it is applied. A later reload therefore never jumps back to a stale spot.

The other outcomes also have to drop the saved state. When the reload succeeds with an empty list, the empty panel is shown and there is nothing to restore to. The same goes for the failure reply: it shows the empty panel and leaves the old rows in the adapter, so there is nothing meaningful to put back. In both cases I clear the fields. In `onPush`, a push that is not from back means the screen is being opened fresh, so I clear any leftover state before the reload. A previous visit's position then never carries into a new one. A push from back leaves the saved state alone for the reply to use.

Some comments have to follow. The header comment describes what every push does, so it gains a sentence about the scroll position being kept across a return from the web form. The comment in `onPush` mentions reloading on every push, and it should now also say that a fresh push forgets the saved position. The failure comment should note that the saved position is dropped. The comment in the success branch about the empty result still holds.

Nothing a caller relies on changes. `ActControl` still pushes the form with `toPush(FormMineNotice.class, value)`. The events sent and handled are the same. `onMessage` still returns true for both notice events and defers to `NForm` otherwise. The only code I call that is not already in the file is plain `ListView`/`View` API and `Math.min`, so no new import is needed.

Take a user who scrolls so that row 12 is first visible, with its top 40 pixels above the list's content edge, taps a notice, and returns. Today the reload's outcome is whatever the adapter and view do by default, and probably the list shows row 0. With the new lines, the tap stores 12 and -40. The return is a push from back, so those values stay. The success reply with, say, 20 notices calls `setSelectionFromTop(12, -40)`, and the list looks as it did before the tap.

If the same return brings back only 8 notices, the position clamps to 7 and the offset becomes 0. The last notice then sits at the top of the visible area instead of the list being scrolled past its end. If the reply is empty or a failure, the panel shows and the saved values reset to -1 and 0. Opening the screen fresh afterwards is not from back, so the state is cleared again before any reply arrives.

A test should pin down four cases. After a tap and a from-back reload of equal or larger size, the first visible position and offset match what they were at the tap. A shorter reload lands on the last row with offset 0. A fresh push never restores anything. After an empty or failed reload, a later successful reload starts at the top.

@@ -2,8 +2,9 @@
  * Shows announcements read from local storage in a list, with an empty-state panel. Every push,
  * fresh or from back, sends REQ_S_LOCAL_NOTICE_TAKE_ALL. The success reply replaces mMNotices and
  * hands it to the adapter. A failure reply shows the empty panel but leaves earlier rows in the
- * adapter. Tapping a row sends the matching MNotice to open in the web form. Events other than
- * these two go to NForm's handler.
+ * adapter. Tapping a row sends the matching MNotice to open in the web form, and the scroll
+ * position at the tap is restored by the reload that follows the return from back. Events other
+ * than these two go to NForm's handler.
  */
 package com.velnotia.xpai.forms;
 
@@ -32,6 +33,12 @@
      */
     private List<MNotice> mMNotices = new ArrayList<>();
     private LinearLayout mNullMessage;
+    /**
+     * First visible row and its top offset, captured when a row is tapped so that the reload
+     * after returning from the web form can put the list back where it was. -1 means none.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
 
     @Override
     public void onCreate(Context context, Object value) {
@@ -48,6 +55,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setFormType(FormType.ONLY_ONE);
+                // Captured before the web form opens, while the list still shows the tapped state.
+                saveScrollPosition();
                 // ONLY_ONE is set before the web form opens; onPush sets ONLY_TOP again on return.
                 sendMessage(Event.REQ_FORM_SHOW_WEB, mMNotices.get(position));
             }
@@ -67,7 +76,11 @@
     @Override
     public void onPush(boolean fromback) {
         // Unlike the other forms, this one reloads on every push, including a return from back,
-        // before deferring to NForm.
+        // before deferring to NForm. A fresh push forgets any saved scroll position so the list
+        // starts at the top; a return from back keeps it for the reload's reply.
+        if (!fromback) {
+            clearScrollPosition();
+        }
         setFormType(FormType.ONLY_TOP);
         sendMessage(Event.REQ_S_LOCAL_NOTICE_TAKE_ALL, null);
         super.onPush(fromback);
@@ -86,14 +99,18 @@
                 if (mMNotices.size() > 0) {
                     mNullMessage.setVisibility(View.GONE);
                     mItemMineNoticeAdapter.setObjects(mMNotices);
+                    restoreScrollPosition();
                 } else {
                     mNullMessage.setVisibility(View.VISIBLE);
                     mItemMineNoticeAdapter.setObjects(mMNotices);
+                    clearScrollPosition();
                 }
                 break;
             case REQ_S_LOCAL_NOTICE_TAKE_ALL_FAIL:
                 // On failure the empty panel is shown, but the adapter keeps any earlier rows.
+                // The saved scroll position is dropped, as there is no fresh list to restore to.
                 mNullMessage.setVisibility(View.VISIBLE);
+                clearScrollPosition();
                 break;
             default:
                 isSuccessMessageBox = super.onMessage(event, value);
@@ -101,4 +118,29 @@
         }
         return isSuccessMessageBox;
     }
+
+    private void saveScrollPosition() {
+        mSavedPosition = mLvNoticeForm.getFirstVisiblePosition();
+        View first = mLvNoticeForm.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mLvNoticeForm.getPaddingTop();
+    }
+
+    /**
+     * Applies the saved position to the freshly set rows, clamped to the last row when the list
+     * has shrunk, and then forgets it. Only called with a non-empty mMNotices.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition < 0) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, mMNotices.size() - 1);
+        int top = position == mSavedPosition ? mSavedTop : 0;
+        clearScrollPosition();
+        mLvNoticeForm.setSelectionFromTop(position, top);
+    }
+
+    private void clearScrollPosition() {
+        mSavedPosition = -1;
+        mSavedTop = 0;
+    }
 }
